Make the maintenance screen tests prove that the screen actually waits. Today the cases with a missing or unreadable until time check that the screen is open only at the instant it starts, before any posted work has run. A stray timer that finishes the screen later would pass unnoticed. The countdown test never checks that the app stays away before the until time, or that the number shown goes down. A missing intent fails with a bare NullPointerException instead of a clear assertion. One comment also points at a meaningless "544". Each case should check what its comment claims.

The class drives MaintenanceActivity through Robolectric's paused main looper. Each case checks one of two outcomes: the screen returns to MainActivity and finishes, or it stays open. The first outcome goes through assertBackToTheApp. The second is only ever checked as `assertFalse(x.isFinishing())`, right after the activity is started.

That is the weakness. In the missing case the test starts the activity with no extras, reads the default message and an empty timer, and asserts it is not finishing, all without idling the looper. The unreadable case does the same and then clicks Retry. Suppose MaintenanceActivity posted a tick or a delayed finish in those cases, for example by treating an unparseable until as "now" or as zero seconds. The assertion would still pass, because nothing posted to the looper has had a chance to run. The comment above the unreadable case says the screen is kept open until Retry, but the test never lets any time pass before Retry. So the "until" part of that sentence is not verified.

The countdown test has the mirror gap. It reads the first tick, then jumps 91 seconds and checks that the app came back. A screen that returned after one second would pass just as well, and so would a screen whose timer text never changed after the first tick. What the test is named for is never pinned down: counting down, then returning.

Smaller problems sit in the helpers. assertBackToTheApp calls `next.getComponent()` directly. When nothing was started, the failure is a NullPointerException inside the helper rather than an assertion saying that nothing was started. The last comment in the Retry-while-counting block says the intent "was consumed at 544". That number means nothing in this file. What consumed the intent is the assertBackToTheApp call just above it.

I want one helper that checks "still waiting" the way the file already checks "back to the app". It lets a given number of seconds of looper time pass, then asserts that the activity started nothing and is not finishing. It has to idle first. Otherwise it would be the same instant check the tests already make. I take the duration as a parameter because the callers need different spans: a short span partway through the countdown, and a long one where no timer should run at all.

I considered putting inline idleFor calls plus two assertions in each place. The file already prefers small named helpers, such as text, maintenance and assertBackToTheApp, and the same three lines would repeat three times. A helper with a doc comment matching the existing one reads better. It also consumes the next started intent, as assertBackToTheApp does, so later checks on the same activity stay clean.

For the missing and unreadable cases I idle 600 seconds. That is far longer than any countdown in this class, so a timer that exists would surely have fired. After the idle I recheck that the timer text is still "". That confirms no tick ran and wrote to it, as the comment "no timer runs" promises. Only after that does the unreadable case click Retry and call assertBackToTheApp. The Retry check now follows a real wait. The past-time activity started just before is already finishing, and its intent is consumed, so the long idle changes nothing for it.

For the countdown I need a value that is safe to assert. The existing regex accepts a first tick of 60 to 99 seconds. If I read the shown number and let 30 seconds of looper time pass, at least 30 seconds must still remain, so the screen must still be open. Take a first tick of "Resuming in: 88 sec". After 30 seconds the test asserts no started intent and no finish. The timer should read roughly 58, and the test asserts only that it is below 88. I avoid an exact "first minus 30" because rounding in the activity's tick could shift it by one. Next I idle another 61 seconds, so the total stays at 91 as before. The existing comment about passing the until time remains true once it is reworded for the split.

To read the shown number I add a small parser that strips non-digits from the timer text. "Resuming in: 88 sec" gives 88. It runs only after the regex has already matched, so it always finds digits there. The only other place that reads the value is after the 30-second idle, and a timer that had been blanked or replaced would fail there with a NumberFormatException. That is still a failure of the test, which is what it should be.

For assertBackToTheApp I add assertNotNull with the message "nothing was started" before the intent is dereferenced. A screen that never returns now fails with that message instead of a NullPointerException. This needs the assertNotNull static import beside the other Assert imports. The result on success is unchanged: the same class-name comparison and the same isFinishing check.

Finally I fix the "544" comment so it names the assertBackToTheApp call that consumed the Retry intent. I also extend the file's header so it says the tests check that the screen stays open while it waits. That sentence would otherwise undersell what the class now covers. No check is loosened. The 60-to-99 regex, the default message text, the empty timer strings and the final assertNull after destroy all stay as they are. The new assertions only add conditions on top of them.

@@ -3,12 +3,14 @@
  * then starts MainActivity and finishes. One test reaches it through a real launch against
  * AdminApi; the others start it directly with message and until extras. Times that are past,
  * missing or unreadable, and the Retry button, are checked as well, including a retry while the
- * countdown runs.
+ * countdown runs. Where the screen should wait, looper time is let pass to show that it stays open
+ * and starts nothing on its own.
  */
 package com.calveto.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,24 @@
      */
     private static void assertBackToTheApp(Activity maintenance) {
         Intent next = shadowOf(maintenance).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(maintenance.isFinishing());
+    }
+
+    /**
+     * Lets {@code seconds} of looper time pass, then checks that the screen is still open and
+     * started nothing in that time. Like assertBackToTheApp, it consumes the next started intent.
+     */
+    private static void assertStillWaiting(Activity maintenance, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
+        assertFalse(maintenance.isFinishing());
+    }
+
+    /** The seconds the countdown shows, such as 87 for "Resuming in: 87 sec". */
+    private static int shownSeconds(Activity a) {
+        return Integer.parseInt(text(a, R.id.txtTimer).replaceAll("\\D", ""));
     }
 
     private static Activity maintenance(String message, String until) throws ClassNotFoundException {
@@ -76,9 +94,14 @@
         // From the until value 90 seconds away, the first tick must show 60 to 99 seconds, which
         // leaves room for the time spent launching.
         assertTrue(text(m, R.id.txtTimer), text(m, R.id.txtTimer).matches("Resuming in: [6-9][0-9] sec"));
-        // 91 seconds of looper time passes the until time, so the countdown ends and the app comes
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        int first = shownSeconds(m);
+        // 30 seconds in, at least 30 of the 60 or more seconds shown remain, so the screen must
+        // still be open and the countdown must have gone down.
+        assertStillWaiting(m, 30);
+        assertTrue(text(m, R.id.txtTimer), shownSeconds(m) < first);
+        // 61 more seconds, 91 of looper time in all, pass the until time, so the countdown ends and
+        // the app comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertBackToTheApp(m);
     }
 
@@ -92,11 +115,17 @@
         assertEquals("App is under maintenance.", text(missing, R.id.txtMessage));
         assertEquals("", text(missing, R.id.txtTimer));
         assertFalse(missing.isFinishing());
+        // Ten minutes of looper time bring no tick and no return to the app.
+        assertStillWaiting(missing, 600);
+        assertEquals("", text(missing, R.id.txtTimer));
 
         // An until that can't be parsed shows no timer and keeps the screen open until Retry.
         Activity unreadable = maintenance("Upgrading", "after lunch");
         assertEquals("", text(unreadable, R.id.txtTimer));
         assertFalse(unreadable.isFinishing());
+        // Only Retry may leave: ten minutes of looper time alone must not.
+        assertStillWaiting(unreadable, 600);
+        assertEquals("", text(unreadable, R.id.txtTimer));
         unreadable.findViewById(R.id.btnRetry).performClick();
         assertBackToTheApp(unreadable);
 
@@ -108,8 +137,8 @@
         assertBackToTheApp(counting.get());
         counting.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        // The intent from Retry was consumed at 544, so null here means the end of the countdown
-        // started nothing after the destroy.
+        // The intent from Retry was consumed by assertBackToTheApp above, so null here means the end
+        // of the countdown started nothing after the destroy.
         assertNull(shadowOf(counting.get()).getNextStartedActivity());
     }
 }
